When the staff list is loaded page by page, the screen only ever receives the accumulated rows, so it cannot easily tell that the newest page was short or empty. Let it find out how many rows the latest page brought, so it can stop asking for more.

The presenter gathers staff rows from every loaded page in personManageItems and puts that whole list into each response bean. This is convenient for drawing the list, but it hides the one fact a paging screen needs: how much the newest page contributed. Comparing against a list kept from an earlier callback does not help either, because the bean holds a reference to personManageItems itself. The kept list grows along with the new one, and both report the same size.

Suppose page 1 brings 20 rows, page 2 brings 5 and page 3 brings none. Today the bean carries 20, then 25, then 25 rows, and a screen holding the earlier list sees no difference in size at any step. With the new value available, the same three loads also give 20, 5 and 0. A screen that asks for 20 rows at a time can stop after the 5, and one that does not know its page size can stop at the 0.

I keep the count in the presenter and expose it through a getter, lastStaffPageSize being recorded from items right after the rows are appended and before the bean receives the accumulated list. It is therefore current by the time the view gets the bean. Handing the view only the newest page would also reveal the size, but it would break screens that rely on getting everything. A separate tag for the last page would be missed by any view that matches the present one. A plain count also avoids guessing a page size here, since the presenter has no constant for it. The constructor keeps its signature, so the staff activities that build the presenter with two arguments need no change.

Before any page arrives the value is 0, so it only means something once a list result has come in, and a failed load leaves the previous count in place; the getter's comment says both. A last page that happens to be full still looks like any other full page, and only the following empty one settles it. The class comment calls personManageItems the one field, which stops being true, so it has to be reworded. A test should pin the 20, 5, 0 sequence alongside accumulated sizes of 20, 25 and 25, and check that reloading page 1 reports that page's own size again.

@@ -3,8 +3,9 @@
  * add, update and detail. Each method subscribes an apiService call through addSubscription with a
  * BaseObserver. Every response reaches the ILoadView as loadData or loadFail with a string tag
  * naming the request, and is skipped when mvpView is null. The tag is how the view tells results
- * apart, so requests that share a tag look alike to it. The one field, personManageItems, carries
- * staff rows across page loads.
+ * apart, so requests that share a tag look alike to it. Two fields outlive a request:
+ * personManageItems carries staff rows across page loads, and lastStaffPageSize holds the row count
+ * of the newest page.
  */
 package com.quanovo.chejiandan.qwj.persenter;
 
@@ -29,11 +30,24 @@
      * receives the whole list rather than only the newest page.
      */
     private List<PersonnelManagementBean.ItemsBean> personManageItems = new ArrayList<>();
+    /**
+     * Rows in the newest staff page alone, taken before they disappear into personManageItems.
+     */
+    private int lastStaffPageSize;
 
     public MallLimitPresenter(ILoadView iLoadView, Context context) {
         // false: requests go to the main server, not the ERP one. Each request passes its own
         // loading flag to its observer.
         super(iLoadView, context, false);
+    }
+
+    /**
+     * How many rows the latest successful staff page brought. A value below the requested page size
+     * means there is nothing more to load. It is 0 before the first page arrives, and a failed load
+     * leaves it unchanged.
+     */
+    public int getLastStaffPageSize() {
+        return lastStaffPageSize;
     }
 
     /**
@@ -53,6 +67,7 @@
                         personManageItems.clear();
                     }
                     personManageItems.addAll(items);
+                    lastStaffPageSize = items.size();
                     // The bean now holds a reference to personManageItems itself, so later page
                     // loads and clears also change any list a view kept from an earlier callback.
                     personnelManagementBean.setItems(personManageItems);
